The mod list shows a single line that runs an English sentence and a Japanese sentence together: "add Frostrealm dimension. 氷の谷のディメンションを追加します。" It also never says which dimension ID the realm was registered under. That ID is configurable, and players need it for teleport commands. The description should be tidied into separate English and Japanese paragraphs, and each should show the registered ID.

The mod-list entry comes from `loadMeta`, which sets `metadata.description` to one fixed string. That string starts with a lowercase "add", spells the mod "Frostrealm" even though `MODNAME` is "FrostRealm", and puts the Japanese sentence straight after the English one on the same line. It also gives no useful facts. The dimension ID is the one a player most often needs, for `/tp`-style commands or for other mods' configs. It is not fixed. `preInit` passes `FrostRealmConfig.dimensionID` to both `DimensionType.register` and `DimensionManager.registerDimension`, so a server can run the realm under any number. Today the only way to find it is to open the config file.

I can do this entirely in this class because of the order of work in `preInit`. `loadMeta()` runs as the last statement, after the dimension has been registered. At that point `FrostRealmConfig.dimensionID` holds exactly the value the dimension went in under. The comment above the registration says the option needs a restart and is read only in `preInit`. So reading the same field once inside `loadMeta` and baking it into the string keeps the description in step with the real registration. That holds even if a config sync later changes the field in memory. I also considered reading the ID back from `FrostRealm_WORLD`, but this class only ever uses the config field for the ID, so I stay with that.

I will put the text together in a small private static helper that takes the ID. That keeps `loadMeta` as a flat list of assignments and keeps the two language blocks readable. The English block uses `MODNAME`, so the name matches the mod list title. It is followed by a line with the ID and a note that changing it needs a restart. A blank line separates it from the Japanese block, which keeps the existing sentence and adds its own ID line. The mod list probably wraps text and honours the "\n" breaks. If it did not, the text would still read in order, only run together.

Nothing else in `loadMeta` changes: modId, name, version, credits and `autogenerated` keep their values. The comment above `loadMeta()` in `preInit` says only that the call runs last and overwrites metadata. Its placement now matters, so I will extend the comment to say the call must stay after the dimension registration. A test could assert that `metadata.description` contains "Dimension ID: " followed by the configured ID, on both the English and Japanese lines.

For example, with a config whose `dimensionID` is 77, the description today is "add Frostrealm dimension. 氷の谷のディメンションを追加します。" on one line. With the new code it reads "Adds the FrostRealm dimension, a frozen valley to explore." and then "Dimension ID: 77 (set in the config; changes need a restart)". After a blank line come "氷の谷のディメンションを追加します。" and "ディメンションID: 77（設定で変更できます。変更には再起動が必要です）". If the ID is changed to -20 and the game restarted, both ID lines read -20.

@@ -157,7 +157,8 @@
         MinecraftForge.EVENT_BUS.register(new WarmCapabilityManager());
         MinecraftForge.EVENT_BUS.register(new EventWarmBar());
         MinecraftForge.EVENT_BUS.register(new WarmEvent());
-        // Runs last in preInit and overwrites the injected metadata fields.
+        // Runs last in preInit and overwrites the injected metadata fields. It must stay after the
+        // dimension registration above, because the description shows the registered dimension ID.
         loadMeta();
     }
 
@@ -183,11 +184,24 @@
         }
     }
 
+    /**
+     * Builds the text shown for this mod in the mod list: an English block and a Japanese block,
+     * each naming the dimension ID so players know which ID to use in commands.
+     */
+    private static String buildDescription(int dimensionID) {
+        return "Adds the " + MODNAME + " dimension, a frozen valley to explore.\n"
+                + "Dimension ID: " + dimensionID + " (set in the config; changes need a restart)\n"
+                + "\n"
+                + "氷の谷のディメンションを追加します。\n"
+                + "ディメンションID: " + dimensionID + "（設定で変更できます。変更には再起動が必要です）";
+    }
+
     private void loadMeta() {
         metadata.modId = MODID;
         metadata.name = MODNAME;
         metadata.version = VERSION;
-        metadata.description = "add Frostrealm dimension. 氷の谷のディメンションを追加します。";
+        // Read here because preInit has already registered the dimension under this ID.
+        metadata.description = buildDescription(FrostRealmConfig.dimensionID);
         metadata.credits = "Designed and developed by Sample Studio BGMCreator and Composer:Sample Composer";
         metadata.autogenerated = false;
     }
